Trip status codes are bare integers with no help for interpreting them. Each caller has to check a server-supplied code against the 1 to 9 range itself, and repeat the list of states in which a trip is over for the driver. Those checks should live with the codes.

TripStatus holds nine integer codes, numbered 1 to 9 without gaps, and nothing else. Any code that receives a status from the server has to decide two things on its own. The first is whether the number is a known state at all. The second is whether the trip has ended from the driver's side. The model layer keys a map of labels and colors by these codes, so an out-of-range value probably just finds no entry there. Nothing in the constants lets a caller reject it up front. The ending states are completed, rejected by the driver, canceled by the user and canceled by the admin. A caller checking for them has to list all four, and a list like that drifts easily when it is copied around.

I want two static checks inside TripStatus itself, next to the codes they interpret. That keeps them together with the numbering they depend on. A separate helper class elsewhere would not do that, and neither would methods on the model class. The validity check can rely on the documented lack of gaps and compare against the first and last constants, WAITING_FOR_ADMIN_APPROVAL and CANCELED_BY_ADMIN, rather than hard-coding 1 and 9. The closed check lists the four end states by name. I also extend the class comment so it states what the two checks mean and why the range test works.

Some examples: a status of 6 (STARTED) is valid and not closed. A status of 7 (COMPLETED) is valid and closed. A status of 0 or 10 is not valid, and it is not closed either, because the closed check only matches the four named codes. Today none of these answers is available from the constants; each caller computes them itself. REJECTED_BY_DRIVER counts as closed because this driver has no further action on the trip, even if the trip is later reassigned elsewhere. The comment says so explicitly.

No existing constant, name or value changes, so every current caller compiles and behaves as before. A test should cover every code from 0 to 10 with the validity check, so that both bounds are confirmed as inclusive. It should also show that the closed check is true for exactly 5, 7, 8 and 9.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Numbered 1 to 9 with no gaps, so each value maps to exactly one state.
+     * Numbered 1 to 9 with no gaps, so each value maps to exactly one state. isValid relies on
+     * that range, and isClosed names the states after which the driver has nothing left to do.
      */
     public static final class TripStatus {
         public static final int WAITING_FOR_ADMIN_APPROVAL = 1;
@@ -75,6 +76,24 @@
         public static final int COMPLETED = 7;
         public static final int CANCELED_BY_USER = 8;
         public static final int CANCELED_BY_ADMIN = 9;
+
+        /**
+         * @return true if the value is one of the states above
+         */
+        public static boolean isValid(int status) {
+            return status >= WAITING_FOR_ADMIN_APPROVAL && status <= CANCELED_BY_ADMIN;
+        }
+
+        /**
+         * @return true if the trip is over for this driver: completed, rejected by the driver,
+         * or canceled by the user or the admin
+         */
+        public static boolean isClosed(int status) {
+            return status == REJECTED_BY_DRIVER
+                    || status == COMPLETED
+                    || status == CANCELED_BY_USER
+                    || status == CANCELED_BY_ADMIN;
+        }
     }
 
 
